The checks on the saved binding rows repeat the same long mode-plus-selector expression for each row, which makes them hard to read and extend. They should read plainly, and the test should also confirm that exactly the two rows it adds are saved.

After reading `entity_bindings.json`, the test checks each binding row by building a "mode selector" string by hand. For row 0 it calls `rows.get(0).getAsJsonObject()` twice, once for "mode" and once for "selector", joins them with a space, and compares the result with "TYPE living". Row 1 repeats the whole expression with index 1 against "ID minecraft:pig". Each check spans two lines of near-identical chained calls, and the index must be typed twice per row. If the two copies ever disagree on the index, the test silently compares one row's mode with another row's selector.

I want a small private static helper at the end of the class. It takes the array and an index, fetches the row object once, and returns `mode + " " + selector`. Each assertion then becomes one line naming only the expected text and the row index. I considered comparing whole JSON objects, but that would tie the test to every field the store writes. Keeping the same "mode selector" string comparison means the expected messages and what is checked stay exactly as they are.

The loop adds exactly two rows with "click Add" twice, and the header comment says the preset is bound with two rows. Nothing checks that today, though. A third row written by mistake goes unnoticed, and a missing second row only surfaces as an index exception from `rows.get(1)` rather than as a clear assertion failure. So I also assert `rows.size()` equals 2 before reading the rows. This tightens the test and loosens nothing.

For example, suppose the saved array holds {mode "TYPE", selector "living"} and {mode "ID", selector "minecraft:pig"}. The size check passes, `modeAndSelector(rows, 0)` gives "TYPE living" and `modeAndSelector(rows, 1)` gives "ID minecraft:pig", which are the same strings the inline expressions produce now. If the array held only the first row, the present code would throw an IndexOutOfBoundsException at `rows.get(1)`. The new code fails at the size assertion with expected 2, actual 1. The later performance-limit and rendering checks are untouched.

@@ -51,10 +51,9 @@
         JsonArray rows = saved.getAsJsonArray("bindings");
         // The first row keeps the mode and selector it was added with; the second was switched to
         // ID and set to minecraft:pig from the list.
-        assertEquals("TYPE living", rows.get(0).getAsJsonObject().get("mode").getAsString() + " "
-            + rows.get(0).getAsJsonObject().get("selector").getAsString());
-        assertEquals("ID minecraft:pig", rows.get(1).getAsJsonObject().get("mode").getAsString() + " "
-            + rows.get(1).getAsJsonObject().get("selector").getAsString());
+        assertEquals(2, rows.size(), "both added rows are saved");
+        assertEquals("TYPE living", modeAndSelector(rows, 0));
+        assertEquals("ID minecraft:pig", modeAndSelector(rows, 1));
         // This limit of one is what keeps the zombie from being drawn below.
         assertEquals(1, saved.getAsJsonObject("performance").get("maxEntitiesPerPreset").getAsInt());
 
@@ -77,4 +76,10 @@
         assertEquals("cart", StaticEntityPresetBindingStore.resolvePresetId(zombie));
         assertEquals(pig, PresetRenderJobTest.drawnPixels(), "one entity per preset");
     }
+
+    // Reads one saved binding row as "mode selector", the form the row checks above compare.
+    private static String modeAndSelector(JsonArray rows, int index) {
+        JsonObject row = rows.get(index).getAsJsonObject();
+        return row.get("mode").getAsString() + " " + row.get("selector").getAsString();
+    }
 }
